Spiral panels always draw their body in pass 0, so a body with a see-through texture cannot go into the translucent pass. Let callers ask for a translucent body whose faces are drawn in pass 1, while rims and outer edges stay opaque and existing calls keep their output.

In `spiral`, a single condition, `pass == 0 && (components & 1) != 0`, guards everything that belongs to the body: the bands of `spiralRectangle` pieces and, straight after them, the rims around the openings. A caller has no way to say that the body is translucent. With `components` 1, pass 0 emits rectangles and rims together and pass 1 emits neither. Both renderers that draw spiral panels also call `buildLayered`, which probably already offers this choice for the other panel shapes, so the spiral is the odd one out.

Swapping the pass number on the existing block would be the smallest change, but it would drag the rims into pass 1 too. Their texture is the separate `edge`, which has nothing to do with whether the body is see-through. I would rather split the block where the bands end and the rims begin: the rectangles follow the requested pass, and the rims and outer edges keep pass 0. The split is clean because the rims loop over `openings`, which is computed before either block, and need none of the band variables.

The choice arrives as a trailing `translucentBody` parameter on a longer form of `spiral`. The present signature stays and passes false, so existing callers compile and get the same vertices in the same order: in pass 0 both conditions hold, rectangles first and then rims. With true and `components` 1, pass 0 gives only rims and outer edges, and pass 1 gives only the rectangles. With `components` 2, neither body block runs in either pass.

A test should collect vertices from the old form and from the new one with false and compare them in order. With true, it should check that pass 0 and pass 1 joined together hold the same vertices as the opaque pass 0, that every pass 0 normal has a zero z component, and that every pass 1 normal points along z when only the body is requested. The renderers still have to pass the flag for translucent finishes to benefit.

@@ -137,8 +137,19 @@
     public static void spiral(int layout, int column, int row, int width, int height, int pass,
                               int components, int glassLayout, boolean opaqueGlass,
                               Surface body, Surface pane, Texture edge, Sink out) {
+        spiral(layout, column, row, width, height, pass, components, glassLayout, opaqueGlass,
+                body, pane, edge, out, false);
+    }
+
+    /**
+     * Builds a spiral panel whose body may be translucent. A translucent body is drawn in pass 1
+     * instead of pass 0; the rims and outer edges always stay in pass 0.
+     */
+    public static void spiral(int layout, int column, int row, int width, int height, int pass,
+                              int components, int glassLayout, boolean opaqueGlass,
+                              Surface body, Surface pane, Texture edge, Sink out, boolean translucentBody) {
         List<double[]> openings = spiralOpenings(layout, column, row, width, height, body.aspect);
-        if (pass == 0 && (components & 1) != 0) {
+        if ((components & 1) != 0 && pass == (translucentBody ? 1 : 0)) {
             // Horizontal bands are bounded by 0, 16 and every opening's bottom and top; the sorted
             // set drops duplicates, so within one band each opening either spans it fully or not
             // at all.
@@ -175,6 +186,10 @@
                 spiralRectangle(out, x, bottom, 16, top, layout, column, row, width, height, body);
                 bottom = top;
             }
+        }
+        // Rims and outer edges use the edge texture, so they stay in pass 0 even when the body is
+        // translucent.
+        if ((components & 1) != 0 && pass == 0) {
             // A rim is drawn only where the unclamped bound lies inside the cell; a bound clamped
             // to the border leaves that side open. Each rim runs clockwise around the
             // opening, so its normal points into the opening.
